The list page's tests check which stores are listed, but nothing checks how the rows are drawn. Building a row view is the work the list repeats most: it runs for every row that scrolls into view and again whenever a spinner refills the list. If row views stopped being reused and each call inflated a fresh layout, with its thumbnail view, every test here would still pass. Scrolling and filter changes would get slower on real devices without any warning. The suite should catch that. It should also keep passing while row reuse works.

Every current row check stops at the adapter's contents, through getCount and getItem, or at the first two laid-out children, where the thumbnail is awaited and a row is clicked. The rows are maps keyed row_0, row_1, row_2 and row_url, which suggests a map-backed adapter that binds each row into one layout. That layout holds the h_info_img image view. On this page the adapter's getView is the hot path. The ListView calls it for every position that comes into view, and again after each distance or category change, so how cheaply it produces a row matters far more than the one-off filtering.

The standard way to keep that path cheap is to honour convertView. When the ListView hands back a row it has scrolled away, the adapter should refill that same view instead of inflating a new one. Right now the tests would not notice if the page switched to an adapter that always inflates, or a custom getView that ignores the recycled view. Such a regression stays invisible in a Robolectric run because only a handful of rows ever exist. It only shows up as jank on a device.

I want a test that pins this down directly. A test that measures time would be flaky and would not say what went wrong. Counting inflations would mean reaching into the page or the layout inflater, which this suite never does. Asking the adapter for a view and passing that view back as convertView for other positions gives a yes-or-no answer through the public adapter API. It uses the same list.getAdapter() the other tests already read.

The new test opens the car-wash category at 34198430. It selects the second distance option so three rows exist, which the first test already asserts, and I repeat that count here as a guard. getView(0, null, list) inflates a row. Handing that row back for positions 1 and 2 must return the identical object. Today nothing asserts this. With the new lines, an adapter that inflates on every call fails at the first assertSame instead of passing silently. As a control, a second getView(0, null, list) must return a different view. That way the test cannot be satisfied by an adapter that hands out one shared view no matter what it is given.

A filter change is the other common moment when rows are rebuilt. So the test also switches the category spinner to 交警队, through the same ArrayAdapter.getPosition lookup the first test uses. It then waits for idle and passes the old row back to whatever adapter the list now holds. The page may swap in a new adapter or refill the old one. Either way, a row from the same layout should still be accepted. Both paths are probably fine today, and the test keeps them that way. Finally, the refilled row must still contain an ImageView under h_info_img, so reuse cannot come at the cost of dropping the thumbnail view that the image loading fills.

Edge cases: the adapter may be wrapped, for example if the list gains header views. In that case the wrapper passes convertView through for ordinary positions, so the assertions still hold. I keep the positions inside the three counted rows so that no out-of-range call can mask the result. I do not wait for the thumbnail drawable on the recycled row. With a reused view, an earlier image may already be sitting there, so such a wait would prove nothing.

The supporting changes are small. The test needs assertSame from JUnit, plus android.view.View and android.widget.ListAdapter so the adapter and row have proper types. The header comment says the tests cover filtering and the spinners, and it should now also mention that row views are checked for reuse. The open() helper stays exactly as it is, because other tests call it with the same arguments and rely on the page it returns.

No existing assertion changes. The new case only adds coverage of the most repeated work on the page.

@@ -2,17 +2,21 @@
  * Robolectric tests of the list page: rows of one category are filtered by distance from
  * BizRegistry.center, while the distance and category spinners and the suggest button change which
  * stores are listed. open() fills the registry, fixes the centre and builds the page before each
- * check.
+ * check. Row views are also checked for reuse, since the adapter builds one for every row that
+ * scrolls into view and again after every filter change.
  */
 package pelvirex.services.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -138,4 +142,31 @@
 		// 收藏 case also shows.
 		assertEquals("加油站列表为空", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rowViewsAreReusedAcrossPositionsAndFilters() throws Exception {
+		HListViewPage page = open("洗车点", 34198430);
+		ListView list = page.listView;
+		page.distanceSpinner.setSelection(1);
+		Waits.idle();
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+
+		// getView runs for every row that scrolls into view, so a row handed back as convertView
+		// has to be refilled in place instead of inflating a fresh layout each time.
+		View row = adapter.getView(0, null, list);
+		assertSame(row, adapter.getView(1, row, list));
+		assertSame(row, adapter.getView(2, row, list));
+		// Without a row to reuse a new one is built, so the checks above are not met by one shared
+		// view.
+		assertTrue(adapter.getView(0, null, list) != row);
+
+		// A category change refills the list; rows built before it are still accepted.
+		Spinner categories = (Spinner) page.findViewById(R.id.h_top_classes_selector);
+		categories.setSelection(((ArrayAdapter) categories.getAdapter()).getPosition("交警队"));
+		Waits.idle();
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		// The refilled row keeps the thumbnail view that the image loading fills.
+		assertTrue(row.findViewById(R.id.h_info_img) instanceof ImageView);
+	}
 }
